Tapping a search result should select exactly the project whose name and city the row shows, and do so once. Today the project is looked up by list position only after the search screen has been told to close. If the list changes by then, the tap can fail with an index error or announce a different project. A second quick tap while the screen is already closing can also announce another selection. Please make a tap reliably announce the project on the row, even if the list has changed or shrunk underneath it, and ignore taps once the screen is closing. Rows without a current position should still ignore taps.

The tap handler in ProjectViewHolder checks that adapterPosition is within getProjects(), then calls onBackPressed on the SearchAreaActivity, and only afterwards evaluates getProjects().get(adapterPosition) to build the "selected" ProjectEvent. The check and the lookup are therefore separated by a call that can run arbitrary screen-closing code. Whatever the check established about the position and the list may no longer hold when the lookup happens, because both are read afresh.

This is not far-fetched here. CitySearchFragment hands the adapter new lists through setProjects, and its SearchCloseListener does the same when the search view closes. Whether the back press actually triggers that listener still has to be checked, but if it does, setProjects redraws every row, and RecyclerView reports adapterPosition as -1 until the next layout. Take a list of A, B and C with a tap on the row for B. The check passes with position 1, the close swaps the list, and the lookup becomes get(-1), which throws an index exception instead of posting anything.

There is a quieter form of the same fault. onBindViewHolder writes the name and city into the row and keeps no link between the row and the ProjectEntity it came from. If A is taken out of the list in place and no redraw has been requested, the row still reads B and still has position 1, yet the lookup now gives C. The range check cannot notice, since 1 is a valid index in a list of two. The user picks what they can read, so the text on the row should decide what is announced.

The smallest repair would be to fetch the project into a local before calling onBackPressed. That cures the exception, but it leaves the mismatch between visible text and list contents. I prefer to let the holder remember the project at the moment its texts are set. A bind function on ProjectViewHolder does both together, so onBindViewHolder only passes the entity along and the two cannot drift apart. In both examples above the tap then announces B. Copying the list inside the adapter would be another route, but it would change what callers can rely on when they alter a list they have passed in, so I leave that alone.

The comparison against the list size no longer has a purpose, because nothing is indexed at tap time. Dropping it has one visible consequence: if the list has shrunk in place to a single entry while the row for B is still on screen at position 1, the tap is ignored today and announces B afterwards. That follows from the same rule. I keep the test for a negative adapterPosition, so a row that RecyclerView no longer places anywhere goes on ignoring taps as it does now.

The other half is repetition. Nothing in the handler records that a selection has already been made, so two quick taps on B and C can each pass the check, call onBackPressed again and post two events. Asking the activity whether it is finishing settles this without extra state in the adapter. A flag of my own would be riskier: if the back press ever did something other than finish the activity, the flag would leave the list dead, whereas isFinishing stays false and taps keep working. It also means a tap made after the user has already left by the back button selects nothing.

The order of effects stays as it is: the activity is closed first and the event is posted second, with the same "selected" text. The cast to SearchAreaActivity also stays behind the position check, so an ignored tap on an unplaced row still never reaches it.

A test should bind a row to B, have the back press replace the list, and expect one event carrying B. It should also remove A in place without a redraw and expect B again, tap twice with the activity finishing after the first and expect a single event, and tap a row with no position and expect neither a close nor an event.

@@ -1,7 +1,9 @@
 /*
  * Shows project search results, one row per project with its name and city. Tapping a row closes
  * the hosting SearchAreaActivity and posts a "selected" ProjectEvent for that project on
- * BroexApp.eventBus. setProjects swaps in a whole new list and redraws every row.
+ * BroexApp.eventBus. The project posted is the one the row shows, even if the list has changed in
+ * the meantime, and taps are ignored once the activity is finishing. setProjects swaps in a whole
+ * new list and redraws every row.
  */
 package unnamed
 
@@ -30,8 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        holder.getNameView()!!.setText(projects.get(position).projectName);
-        holder.getCityView()!!.setText(projects.get(position).city);
+        holder.bind(projects.get(position));
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +54,15 @@
     inner class ProjectViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * text1 shows the project name and text2 shows the city, both set in onBindViewHolder.
+         * text1 shows the project name and text2 shows the city, both set in bind.
          */
         private var nameView: TextView? = itemView.findViewById(R.id.text1);
         private var cityView: TextView? = itemView.findViewById(R.id.text2);
+
+        /**
+         * The project whose name and city the row shows, null until the row is first bound.
+         */
+        private var shownProject: ProjectEntity? = null;
 
         init {
             itemView.setOnClickListener(this);
@@ -70,12 +76,29 @@
             return cityView;
         }
 
+        /**
+         * Shows the given project in this row and keeps it as the one a tap selects.
+         */
+        fun bind(project: ProjectEntity) {
+            shownProject = project;
+            getNameView()!!.setText(project.projectName);
+            getCityView()!!.setText(project.city);
+        }
+
         override fun onClick(v: View?) {
-            // adapterPosition is -1 when the row has no current position, and the list may have
-            // been replaced through setProjects, so out-of-range taps are ignored.
-            if ((adapterPosition >= 0) && (adapterPosition < getProjects().size)) {
-                (getContext() as SearchAreaActivity).onBackPressed();
-                BroexApp.eventBus.post(ProjectEvent("selected", getProjects().get(adapterPosition)));
+            // Taken before closing, since onBackPressed may lead to the list being replaced.
+            val selected = shownProject;
+
+            // adapterPosition is -1 when the row has no current position, such taps are ignored.
+            if ((adapterPosition < 0) || (selected == null)) {
+                return;
+            }
+
+            // A further tap while the activity is closing must not select a second time.
+            val activity = getContext() as SearchAreaActivity;
+            if (!activity.isFinishing) {
+                activity.onBackPressed();
+                BroexApp.eventBus.post(ProjectEvent("selected", selected));
             }
         }
     }
